In the ministry build dialog the cost and the order can be for different amounts. Typing 2.7 prices 2.7 buildings, while the build days and the order itself are for 2, so the player pays for a part of a building that never arrives. Typing 0.5 shows a price for something that cannot be ordered, and the build button then silently does nothing. The prices, the days and the order should always be for the same whole number of buildings, with negative input counting as none. When there is no whole building to order, the button should be unavailable and look dimmed.

The dialog reads the quantity field in two places and treats the number differently in each. When the text changes, the listener hands `quantity.getTextDecimal()` to the adapter as it stands, and then truncates the same value with `toBigInteger()` only for `calculateDays`. When the build button is clicked, the field is read again and rounded down with `setScale(0, BigDecimal.ROUND_DOWN)`. So one piece of text gives a raw amount for the price and a whole amount for the days and the order.

That matters because the adapter is more than a display. The comment at the top of the file says that building passes the adapter to `GemsInstantController`, and that its callback adds the buildings to the queue. The adapter's last count is the raw one, so the purchase most likely settles the raw amount while the queue receives the rounded one. Whether the adapter or the controller does some rounding of its own still has to be checked, but the comment above the text listener already says outright that "2.7" prices 2.7 units and counts the days for 2.

Take a building that costs 100 gold and the text 2.7. With the present lines the adapter count is 2.7, so the gold row stands for 270, the days are for 2 buildings, and the order is for 2. The player loses 70 gold with nothing to show for it. With the new lines the count is 2 from the start: the gold row stands for 200, the days are for 2, and the order is for 2.

The text 0.5 shows the other half of the problem. Today the adapter count is 0.5, so the same building appears to cost 50 gold, while the days are worked out for 0. Clicking build rounds to 0, meets the `signum() <= 0` check and returns without a word. Afterwards the count is 0 everywhere, the rows are priced for nothing, and the button is dimmed and disabled, so the player can tell that there is nothing to buy.

The cause is that the dialog has no single idea of what the order is; each listener derives its own. I could patch the text listener alone by rounding there before `setCount`. That cures the price, but it leaves the rounding rule written twice, and the two copies can drift apart again the next time one is touched. I prefer to compute the order once, keep it in a field, and let everything else read that field.

So I introduce `orderCount`, a `BigDecimal` that is always whole and never negative, and a method `updateOrder` that is the only place where it is assigned after its initial zero. The method reads the field, rounds down, raises anything below zero to zero, gives the result to the adapter, redraws the rows, and then refreshes the days and the button. I stay with `BigDecimal` because that is what the adapter's `setCount` is given today, and I convert with `toBigInteger()` for the day calculation just as the present code does.

For `updateOrder` to be a method of the dialog, the things it touches have to be reachable from it, so the build type, the adapter, the quantity field, the days text and the button become private fields assigned in `onCreateView`. The alternative is to pass five arguments through every call or to keep everything inside one anonymous listener, and the second of these is what lets the rules diverge now. With the adapter held as a field, `addCost` no longer needs it as a parameter, so it becomes an instance method taking the resource and the amount. The order of the resource rows and the rule that only positive amounts are listed stay as they are.

Another way is to stop the player from typing a fraction at all, with an input filter on the field. I decide against it because the same field also receives the largest affordable amount from the adapter, and I would have to be sure that no text arriving that way is mangled by the filter. Rounding the value after reading it works for every source of text. The price of this is that the field can still show "2.7" while the rows are priced for 2, which is already how the days behave.

Negative input needs a decision too. At the moment -3 goes into the adapter as -3, which asks for negative prices, and the days are calculated for -3 as well; only the click rejects it. Counting it as zero fits the existing rejection, since such an order can never be placed, and it spares both the adapter and the day calculation a value that has no meaning. Zero itself already reaches both of them today when the player types 0, so no new kind of input is sent to either.

There is a trap in the setup order. `quantity.setDefaultTextOne()` deliberately runs after the text listener is attached so that the default text is processed like typed input, which means `updateOrder` runs at that moment and touches the button. The present code looks the button up only after that call. If I left the lookup there, the very first update would hit a null field, so the button is now found together with the days text and the quantity field, before the listener exists. The comment by the default text also has to mention the button.

In the click handler I copy `orderCount` into a local `count` before going on. The purchase completes in a callback, which may run later than the click, and the number of buildings queued should be the one the rows were priced for when the player pressed the button, not whatever the field holds when the callback arrives. The handler no longer parses the text, so no second rounding is left to disagree with the first. The zero check stays, because a disabled view can still be clicked from code through `performClick`, and an empty order must not reach the purchase.

Dimming goes along with disabling because I don't know whether the button's background has a distinct disabled look. Setting the alpha makes the state visible either way, and it returns to 1 as soon as there is something to order. The 0.5 lives in a named constant. I leave affordability out of the button's state on purpose: the class comment says that a shortfall is offered for gems, so a costly order still has to be clickable.

Nothing changes for the code that opens the dialog. `BaseActivity` creates it with the no-argument constructor, and I add no constructor; the new fields and methods are all private. A whole positive input such as 3 gives the same adapter count, the same days and the same order as before, so the usual path through the dialog, including the default text of one, keeps its results.

A test should pin down the agreement between the figures and not just the rounding. For 2.7 I would check that the adapter is given 2, that the days are asked for 2, and that 2 buildings are queued after payment. For 0.5, 0 and -3 the adapter should be given 0 and the button should be disabled and dimmed, and changing the text to 1 afterwards should enable it again at full alpha. One more case worth having is simply opening the dialog, since that exercises the first update during setup, where a button looked up too late would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Orders a number of buildings for one ministry build type. The per-unit gold and material costs
- * of the building fill a ResourceCostAdapter, which scales them by the quantity typed in and gives
- * the largest affordable amount; every text change also recalculates the build days. Building
- * rounds the quantity down, passes the adapter to GemsInstantController, and in its callback adds
+ * of the building fill a ResourceCostAdapter, which scales them and gives the largest affordable
+ * amount. Every text change rounds the quantity typed in down to a whole order; the prices, the
+ * build days and the build button all follow that one number. Building passes the adapter to
+ * GemsInstantController, and in its callback adds
  * the buildings to the ministry queue, refreshes the production fragment, advances the tutorial if
  * one is running and closes.
  */
@@ -45,16 +46,28 @@
 
 /**
  * Orders buildings of one ministry type ("type" = the build name): their price in gold and
- * materials and the days the order takes, both for the amount typed in. Paying puts them in the
+ * materials and the days the order takes, both for the whole buildings in the amount typed in.
+ * With no whole building to order the build button is off. Paying puts them in the
  * ministry's building queue; a shortfall is offered for gems.
  */
 public class MinistryBuildConstructionDialog extends BaseCloseableDialog {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The build type, its prices and the views that follow the order; all set in onCreateView.
+    private Enum type;
+    private ResourceCostAdapter cost;
+    private OpenSansEditText quantity;
+    private OpenSansTextView buildTime;
+    private OpenSansButton buildButton;
+    // The order: always a whole number and never negative. Only updateOrder changes it.
+    private BigDecimal orderCount = BigDecimal.ZERO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = super.onCreateView(inflater, DialogImageType.LARGE_62, R.layout.dialog_ministry_build_construction, true);
-        Enum type = args == null ? null : MinistriesType.buildFromString(BundleUtil.getType(args));
+        type = args == null ? null : MinistriesType.buildFromString(BundleUtil.getType(args));
         if (view == null || type == null) {
             dismiss();
             return null;
@@ -73,31 +86,29 @@
 
         // Filled before its RecyclerView is attached; only resources with a positive price get a
         // row.
-        ResourceCostAdapter cost = new ResourceCostAdapter(getContext(), 1);
+        cost = new ResourceCostAdapter(getContext(), 1);
         // Gold first, then materials; this call order sets the row order.
-        addCost(cost, OtherResourceType.GOLD, building.getGold());
-        addCost(cost, FossilBuildingType.IRON_MINE, building.getIron());
-        addCost(cost, FossilBuildingType.COPPER_MINE, building.getCopper());
-        addCost(cost, FossilBuildingType.PLUMBUM_MINE, building.getPlumbum());
-        addCost(cost, FossilBuildingType.SAWMILL, building.getWood());
-        addCost(cost, FossilBuildingType.QUARRY, building.getStone());
-        addCost(cost, FossilBuildingType.ALUMINUM_MINE, building.getAluminium());
-        addCost(cost, FossilBuildingType.RUBBER_MINE, building.getRubber());
+        addCost(OtherResourceType.GOLD, building.getGold());
+        addCost(FossilBuildingType.IRON_MINE, building.getIron());
+        addCost(FossilBuildingType.COPPER_MINE, building.getCopper());
+        addCost(FossilBuildingType.PLUMBUM_MINE, building.getPlumbum());
+        addCost(FossilBuildingType.SAWMILL, building.getWood());
+        addCost(FossilBuildingType.QUARRY, building.getStone());
+        addCost(FossilBuildingType.ALUMINUM_MINE, building.getAluminium());
+        addCost(FossilBuildingType.RUBBER_MINE, building.getRubber());
         cost.setRecyclerView((RecyclerView) view.findViewById(R.id.resourceRecView));
 
-        OpenSansTextView buildTime = view.findViewById(R.id.buildTime);
-        OpenSansEditText quantity = view.findViewById(R.id.quantity);
+        // All three are needed by the first updateOrder, which the default text below triggers.
+        buildTime = view.findViewById(R.id.buildTime);
+        buildButton = view.findViewById(R.id.buildButton);
+        quantity = view.findViewById(R.id.quantity);
         quantity.setTransformationMethod(null);
-        // Each edit sets the adapter's count, redraws the rows and recalculates the days with the
-        // count truncated to a whole number, so "2.7" prices 2.7 units but counts the days for 2.
+        // Each edit works the order out again, so the prices, the days and the button always stand
+        // for the same number of buildings.
         quantity.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                BigDecimal count = quantity.getTextDecimal();
-                cost.setCount(count);
-                cost.notifyDataSetChanged();
-                buildTime.setText(GameEngineController.getString(R.string.ministry_build_days, NumberHelp.get(
-                        MinistryProductionController.getInstance().calculateDays(type, count.toBigInteger()))));
+                updateOrder();
             }
         });
         // Fills in the largest amount the adapter reports as affordable and puts the cursor at the
@@ -110,17 +121,17 @@
             }
         });
         // Called only after the listener is attached, so the default text is priced like typed
-        // input and the cost and days are filled from the start.
+        // input and the cost, the days and the button are right from the start.
         quantity.setDefaultTextOne();
 
-        OpenSansButton buildButton = view.findViewById(R.id.buildButton);
         buildButton.setText(R.string.build);
         buildButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Fractions are dropped: 2.7 orders 2, and 0.5 becomes 0 and is rejected below.
-                BigDecimal count = quantity.getTextDecimal().setScale(0, BigDecimal.ROUND_DOWN);
-                // Zero or negative amounts do nothing, and the dialog stays open.
+                // Held here so that the callback queues exactly the number the rows are priced for.
+                BigDecimal count = orderCount;
+                // The button is off for an empty order; a click made from code does nothing either,
+                // and the dialog stays open.
                 if (count.signum() <= 0) {
                     return;
                 }
@@ -150,9 +161,40 @@
      * Amounts of 0 or less are left out so only the resources the building uses are listed; the
      * int price is widened to long for the adapter.
      */
-    private static void addCost(ResourceCostAdapter cost, Enum type, int amount) {
+    private void addCost(Enum resource, int amount) {
         if (amount > 0) {
-            cost.addResource(type, (long) amount);
+            cost.addResource(resource, (long) amount);
         }
     }
+
+    /**
+     * Works out the order from the text of the quantity field and shows it everywhere. Fractions
+     * are dropped and negative amounts count as none: 2.7 is an order for 2, while 0.5 and -3 are
+     * no order at all.
+     */
+    private void updateOrder() {
+        orderCount = quantity.getTextDecimal().setScale(0, BigDecimal.ROUND_DOWN).max(BigDecimal.ZERO);
+        cost.setCount(orderCount);
+        cost.notifyDataSetChanged();
+        showBuildDays();
+        showBuildButton();
+    }
+
+    /**
+     * Shows how many days the current order takes.
+     */
+    private void showBuildDays() {
+        buildTime.setText(GameEngineController.getString(R.string.ministry_build_days, NumberHelp.get(
+                MinistryProductionController.getInstance().calculateDays(type, orderCount.toBigInteger()))));
+    }
+
+    /**
+     * Turns the build button off and dims it while there is no whole building to order. An order
+     * the player cannot afford keeps it on, because the shortfall is offered for gems.
+     */
+    private void showBuildButton() {
+        boolean canOrder = orderCount.signum() > 0;
+        buildButton.setEnabled(canOrder);
+        buildButton.setAlpha(canOrder ? 1f : DISABLED_ALPHA);
+    }
 }
